The strip reads a background colour, a border colour and an item padding from its styled attributes but never uses them. Every photo fills its whole square, and there is no visible frame or fill behind slots that are still loading. Slots should be painted with the configured background, photos should be inset by the padding, and each square should get an outline in the border colour. With the current defaults, inflated strips will start showing a white outline around each square.

In the attribute constructor, `itemPadding`, `borderColor` and `backgroundColor` come from the styled attributes. The defaults are 0 for padding, 0xffffffff for the border and 0x0ffd0d0d for the background. The drawing loop in `onDraw` never reads them. For each slot it builds `destRect`, draws the cached bitmap straight into it if one exists, and then draws the translucent placeholder over the same rect. The styling knobs a layout author can set therefore have no effect. A slot whose URL is not cached yet shows only the placeholder wash, with nothing marking where the square is.

I keep the slot geometry exactly as it is, so `destRect`, the `x` bound and `onMeasure` stay the same. Only what is painted inside each slot changes. The order is: fill the slot with `backgroundColor`, draw the photo into a copy of `destRect` shrunk by `itemPadding` on every side, draw the placeholder over the whole slot as today, then stroke a one-pixel outline in `borderColor`. I do not derive the padding from the view's own padding. `onMeasure` already uses `getPaddingTop`/`getPaddingBottom` for the strip as a whole, and `itemPadding` is clearly meant per item. Two paints become fields so each slot does not allocate more objects. Their colours are set at draw time, so a later change to the colour fields still takes effect. The outline is drawn from `left,top` to `right - 1,bottom - 1`. A hairline at `right` would land on the first pixel of the spacing, which the loop keeps inside the view even for the last slot.

The Context-only constructor leaves all three values at 0. A colour of 0 is fully transparent, so the fill and the outline paint nothing, and a padding of 0 leaves the photo rect equal to `destRect`. Those views therefore draw exactly what they draw today. If `itemPadding` is large enough that twice its value reaches `itemSize`, `Rect.inset` yields an empty or inverted rect. I skip the photo in that case instead of handing the canvas an inverted destination. The new paint fields get a comment noting that zero colours leave slots undecorated.

Take `itemSize` 44, `itemSpacing` 10 and padding 4. Slot 0 has `destRect` (0,0,44,44). Today the photo covers all of it. With the change, the background fills (0,0,44,44), the photo lands in (4,4,40,40), the placeholder still covers (0,0,44,44), and the outline runs from (0,0) to (43,43). Slot 1 moves to (54,0,98,44) as before. With padding 0 the photo rect stays (0,0,44,44). An inflated strip with default attributes now gains an opaque white outline and a faint fill, and that change is intended.

A test should inflate the view with known colours and padding and check the pixels. The corner pixel of a slot should be the border colour. A pixel inside the padding band should show the background blended with the placeholder. A pixel at the centre should come from the photo. A Context-only instance should render identically to the current behaviour.

@@ -47,6 +47,14 @@
 
     private int         borderColor;
     private int         backgroundColor;
+
+    /**
+     * Reused by onDraw for the slot fill and the one-pixel slot outline. Their colours are taken
+     * from backgroundColor and borderColor at draw time, so with the Context-only constructor
+     * both stay 0 (transparent) and slots are left undecorated.
+     */
+    private final Paint slotFillPaint = new Paint();
+    private final Paint slotBorderPaint = new Paint();
 
     public PhotoStrip(Context context)
     {
@@ -130,19 +138,29 @@
                 (itemSize + itemSpacing) * i + itemSize,
                 0 + itemSize);
 
+            // Every slot is first filled with the background colour.
+            slotFillPaint.setColor(backgroundColor);
+            canvas.drawRect(destRect,slotFillPaint);
+
             String imgUrl = photos.get(i).getValue();
             // A URL that is not loaded yet simply leaves its slot without a photo until a later
-            // redraw.
+            // redraw. The photo is inset by itemPadding on every side and skipped if nothing is left.
             Bitmap bitmap = imageCache.getBitmap(imgUrl);
-            if (bitmap != null) {
+            Rect photoRect = new Rect(destRect);
+            photoRect.inset(itemPadding,itemPadding);
+            if (bitmap != null && !photoRect.isEmpty()) {
                 src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                canvas.drawBitmap(bitmap,src,destRect,paint);
+                canvas.drawBitmap(bitmap,src,photoRect,paint);
             }
-            // The placeholder is drawn after the photo, on every slot.
+            // The placeholder is drawn after the photo, on every slot, and the outline last.
             if (placeholderBitmap != null) {
                 src = new Rect(0,0,placeholderBitmap.getWidth(),placeholderBitmap.getHeight());
                 canvas.drawBitmap(placeholderBitmap,src,destRect,paint);
             }
+            slotBorderPaint.setColor(borderColor);
+            slotBorderPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(destRect.left,destRect.top,destRect.right - 1,destRect.bottom - 1,
+                slotBorderPaint);
         }
     }
 
